Some display failures of the fullscreen ad are lost or hard to understand. When no activity can be found, `show` returns without telling the listener, so the caller waits for a callback that never comes. When the SDK enters an error state without giving an error, the listener gets the text "null" as its message. Every display failure should reach the listener, and failures without a predefined error should carry a message that states the ad format and a readable reason. Expired and not-ready ads should keep the errors they report today, and code 0 should stay.

There are two weak spots, and both concern what the mediation listener learns when a loaded ad cannot be displayed. In `show`, the result of `listener.findActivity(this)` is followed by `?: return`, so a missing activity ends the method with neither an ad nor a callback. The comment above that line even says that no failure is reported. In `onAdEnteredErrorState`, every error other than `AdExpiredError` becomes `AdError2(0, errorType.toString())`, and `errorType` is nullable.

The silent return is the more serious of the two. The branch just above it already calls `listener.onAdFailedToShow` with `AdError2.NOT_READY`, so a caller can reasonably expect a failed `show` to end in that callback. A caller that waits for a close or a failure before it continues would probably stay stuck when the activity is missing. The listener is a non-null parameter of `show`, so nothing prevents the method from reporting the failure there as well.

The second weakness is about wording. For a null `errorType`, Kotlin's `toString()` on a nullable receiver returns the string "null", so the listener gets code 0 with the message "null". Neither value says what went wrong. A non-null error does better, but its text alone does not say that displaying the ad was the step that failed, or which ad format was involved. Since code 0 is unspecific, the message is the only place where that information can go.

I want both paths to build their error in the same way, so I add a small private function, `showFailure`, that takes a reason and returns an `AdError2` with code 0 and the text "Could not show … ad: …". The format in that text cannot be read from `request` at that point, because `request` is set to null after the first load callback. I therefore keep the format in a private property that is filled at construction. Holding on to the whole request would also work, but it would undo the deliberate release of that object for the sake of one word in a message.

Reusing `AdError2.NOT_READY` for the missing activity would be shorter, but it would be misleading. That branch is reached only when the spot is ready and the controller exists, so the ad itself is fine and the host is what is missing. I do not destroy the spot there either, so a later `show` can still succeed once an activity is available. `NOT_READY` and `EXPIRED` stay exactly as they are, because other code may compare against those constants.

Take a ready ad whose format prints as REWARDED, and a listener whose `findActivity` returns null. Today `show` simply returns. With the new lines, the listener gets `onAdFailedToShow` with code 0 and "Could not show REWARDED ad: no activity is available". For a null `errorType` on an ad whose format prints as INTERSTITIAL, the message changes from "null" to "Could not show INTERSTITIAL ad: the SDK gave no error details".

A non-null error that is not an expiry keeps its own text, now placed after the prefix. If its `toString()` gives "video failed", a REWARDED ad reports "Could not show REWARDED ad: video failed". Anyone who compares the complete message would notice this, although matching on part of it still works. One thing still has to be checked: no implementation of `findActivity` should already report a failure of its own when it returns null, because the listener would then be told twice.

Tests should pin down that a null activity produces exactly one `onAdFailedToShow` call and no call to the controller's `show`. They should also cover the three outcomes of `onAdEnteredErrorState`: a null error gives the readable reason, `AdExpiredError` still gives `AdError2.EXPIRED`, and any other error keeps its text inside the longer message. It is worth running the null case after a successful load, since `request` is already null by then and the format must still appear. The comments that describe the silent return and the old mapping have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * listener, as the reward listener for the rewarded format, and as the request listener. It then
  * loads either the bid response or a request for the unit id. The request holder receives
  * onAdLoaded or onFailure once and is then dropped. show checks readiness and needs an activity
- * from the listener.
+ * from the listener; if either is missing, the listener is told that the ad failed to show. Display
+ * failures without a predefined error carry the ad format and a reason in their message.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -37,6 +38,11 @@
      */
     var request: AdContentHolder? = request
     /**
+     * Copied at construction, because the request is already dropped by the time a display failure
+     * has to be described.
+     */
+    private val requestedFormat = request.format
+    /**
      * All listeners are attached before loadAd or requestAd is called, so the load callbacks can
      * reach this object from the start.
      */
@@ -66,9 +72,13 @@
         if (fullscreenAd == null || !spot.isReady) {
             listener.onAdFailedToShow(this, AdError2.NOT_READY)
         } else {
-            // When no activity can be found, show returns without showing anything and without
-            // reporting a failure.
-            val activity = listener.findActivity(this) ?: return
+            // A missing activity is reported like any other show failure. The spot is left alone,
+            // so a later show can still succeed.
+            val activity = listener.findActivity(this)
+            if (activity == null) {
+                listener.onAdFailedToShow(this, showFailure("no activity is available"))
+                return
+            }
             fullscreenAd.show(activity)
         }
     }
@@ -102,11 +112,12 @@
         adSpot: InneractiveAdSpot?,
         errorType: InneractiveUnitController.AdDisplayError?
     ) {
-        // Expired ads map to EXPIRED; any other or null display error becomes code 0 with its
-        // string form.
+        // Expired ads map to EXPIRED. Any other display error becomes code 0 with its string form
+        // as the reason, and a null one gets a reason that says the details are missing.
         val error = when (errorType) {
+            null -> showFailure("the SDK gave no error details")
             is InneractiveFullscreenUnitController.AdExpiredError -> AdError2.EXPIRED
-            else -> AdError2(0, errorType.toString())
+            else -> showFailure(errorType.toString())
         }
         listener?.onAdFailedToShow(this, error)
     }
@@ -141,4 +152,12 @@
         request = null
     }
 
+    /**
+     * Builds the error for a display failure that has no constant of its own. Code 0 is
+     * unspecific, so the message has to carry the ad format and the reason.
+     */
+    private fun showFailure(reason: String): AdError2 {
+        return AdError2(0, "Could not show $requestedFormat ad: $reason")
+    }
+
 }
